When a wish order person row is given a type with no buyer, seller or sharer tag, showing it fails with a bare ArrayIndexOutOfBoundsException. By then the row is already visible and its avatar has been requested. The error says nothing about which user's row was being filled or which types are allowed.

Please make a wrong type fail with an IllegalArgumentException that states the bad type, the uid and the accepted types with their tag texts, before anything in the row changes. Valid types must display as they do now, and a row without a person must still just be hidden.

The type passed to the constructor is used as a plain index. initView reads personFlagBg[type] for the tag background and then peronFlagTitle[type] for the tag text, and nothing checks the value first. The comment on the constants admits as much: type must be 0, 1 or 2, or initView throws ArrayIndexOutOfBoundsException. That is a side effect of how the tags are looked up, not a deliberate report of a caller's mistake.

The exception is poor in two ways. It speaks of an array index, so whoever reads the trace has to work out that the index is a person type, and nothing ties it to the row being filled. It also arrives late. The row is made visible and displayHeadImageView is called before the first lookup, so if anything above catches the exception, the row is left with a new avatar request beside whatever tag and name it held before.

Take type 3 with a person whose uid is 42. Today convertView becomes VISIBLE, the avatar load starts, and the background lookup then fails with an array index error on 3. With the check in place, the same input throws IllegalArgumentException with the message "Unknown person type 3 for uid 42, expected one of: 0 (买家), 1 (卖家), 2 (分享)", and neither the visibility nor the avatar has been touched. Type 1 with the same person passes the check and goes through the same display calls as before, ending with the 卖家 tag.

The obvious alternative is to reject the value in the constructor. It would point at the mistake a little sooner, but it would also throw for rows with no person, or with a uid of 0, which today are only made INVISIBLE and never look at the type. The adapter for wish orders creates two of these rows and calls initView on each, and an order probably lacks one of the people at times. I don't want an empty row to start crashing, so the check belongs inside the branch that actually shows a person, as its first statement.

Another tempting route is to fall back to some default tag when the type is unknown. I reject that because the tag tells the user who is buying and who is selling. Labelling a stranger as 买家 because a number was wrong is worse than failing, and it would hide the bug from the developer who could fix it. Hiding the row instead has the same drawback: it would look exactly like an order that has no such person.

For the limit I don't want to hard-code 0 to 2. peronFlagTitle is a public, non-final field, so other code could in principle supply a longer set of tags, and a type that has an entry in both arrays works today. Comparing against the shorter of the two lengths keeps that working. It also covers arrays of unequal length, where the background could be set and the text lookup would then fail. Negative values are refused by the same condition, so -1 gets the same kind of message as 3.

The list of accepted types in the message comes from peronFlagTitle itself, limited to that same count. That way the message can't drift away from what the check accepts, and the reader sees what each number means without opening the class. I include the uid because it identifies the row whose data led here, and I leave the nickname out since it adds nothing to the diagnosis.

The exception type changes, and with it the state the row is left in after a wrong type; a caller that catches the exception could notice both. IllegalArgumentException fits because the bad value is one that was handed to the constructor, and it is unchecked like the old one, so nothing needs new handling to compile. Code that deliberately catches ArrayIndexOutOfBoundsException around initView would stop catching it. I think that is unlikely, but it still has to be checked in the adapter.

Several comments have to follow. The one on the constants names the old exception and would become false. The constructor's description of type should say that the value is checked when the row is shown, since an early failure is what a reader might assume. initView should declare what it throws. A short remark at the lookups explains why they can index without a guard of their own.

A test should pin down the boundaries: types 0, 1 and 2 show their tags, while -1 and 3 throw IllegalArgumentException with a message containing the type, the uid and the tag texts. It should also assert that the row's visibility is unchanged after the throw, and that type 3 with a null person still only ends in INVISIBLE. That last case guards the decision to keep the check out of the constructor.

@@ -43,8 +43,9 @@
     public String[] peronFlagTitle = { "买家", "卖家", "分享" };
 
     /**
-     * These values index both tag arrays, so type must be 0, 1 or 2, or initView throws
-     * ArrayIndexOutOfBoundsException.
+     * These values index both tag arrays, so type must be 0, 1 or 2. For a type without a tag,
+     * initView throws IllegalArgumentException when there is a person to show; a row without a
+     * person is hidden whatever its type.
      */
     public static final int PERSON_TYPE_BUYER = 0;
     public static final int PERSON_TYPE_SELLER = 1;
@@ -59,6 +60,8 @@
      * @param personFlag
      * @param type
      *            0代表买家，１代表卖家,2代表分享人
+     *            (not checked here but in initView, because a row without a person never
+     *            uses it)
      */
     public WishOrderPersonView(ImageView personImage, TextView personName, Button personFlag, UserInfo personInfo,
             int type, View convertView, Context context) {
@@ -73,13 +76,19 @@
 
     /**
      * 买家、卖家或分享人view的显示
+     * 
+     * @throws IllegalArgumentException
+     *             if there is a person to show but type has no tag; the row is then left as it was
      */
     public void initView() {
         // A uid of 0 is treated the same as a missing person.
         if (personInfo != null && !CommonUtil.equal(personInfo.uid, 0)) {
+            // Must come first, so that a wrong type does not leave the row half filled.
+            checkType();
             convertView.setVisibility(View.VISIBLE);
             TTVollyImageManager.getInstant().displayHeadImageView(personImage, personInfo.icon,
                     R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image, false);
+            // checkType has made sure that both arrays have an entry for type.
             personFlag.setBackgroundResource(personFlagBg[type]);
             personFlag.setText(peronFlagTitle[type]);
             personName.setText(personInfo.nickname);
@@ -98,4 +107,34 @@
         }
     }
 
+    /**
+     * Makes sure that both tag arrays have an entry for type. Only called when there is a person
+     * to show, because the message names the uid.
+     * 
+     * @throws IllegalArgumentException
+     *             if type has no tag; the message gives the type, the uid and the accepted types
+     */
+    private void checkType() {
+        // Both arrays are read with the same index, so the shorter one sets the limit.
+        int typeCount = Math.min(personFlagBg.length, peronFlagTitle.length);
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalArgumentException("Unknown person type " + type + " for uid " + personInfo.uid
+                    + ", expected one of: " + describeTypes(typeCount));
+        }
+    }
+
+    /**
+     * Lists the first typeCount types with their tag text, like "0 (买家), 1 (卖家), 2 (分享)".
+     */
+    private String describeTypes(int typeCount) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i).append(" (").append(peronFlagTitle[i]).append(")");
+        }
+        return types.toString();
+    }
+
 }
